The skip button tracks its state through the view's enabled flag and through tasks posted to the main thread. When configurations change quickly, tasks left over from earlier calls can undo newer ones. A reset still waiting in the queue, including the one posted from the constructor, can hide the button for the next ad. An enable queued for the previous ad can unlock the next ad at once and freeze its countdown. Each configuration and reset should take effect cleanly, whatever is still queued, so skip becomes available only at the current ad's offset.

The button keeps three pieces of state: skipOffset, skipVisible and countdownEnabled. It also uses the view's own enabled flag as the marker that the offset has been reached. updateProgress returns early as soon as isEnabled() is true. Almost everything that touches the view goes through Utils.getMainHandler().post, so what the caller asks for and what the view shows can be some queue entries apart. Callers drive the button through setEnableSkipCountdown, setSkipConfiguration, updateProgress and reset, probably from the player's callbacks.

The first problem is in reset. It clears skipVisible inside the posted task, not on the calling thread. The constructor calls reset through init, so a reset task is queued right after inflation. Suppose setSkipConfiguration runs before that task, with a visible configuration and an offset of 5000. It sets skipVisible to true synchronously. Then the constructor's reset task runs and sets skipVisible back to false. From then on updateCountdown and enableSkip never call setVisibility(VISIBLE). At position 3200 the text becomes the countdown for 2 seconds, but nobody sees it, and the skip control never appears for that ad. A reset the caller makes just before a new configuration has the same effect. This happens even when every call is made on the main thread, because posting always defers the task.

The second problem is a stale enable. Take a first ad with offset 5000 and an update at 5100. The remaining time is -100, so enableSkip posts its task. updateProgress also checks isEnabled() before that task has run. Now the next ad's setSkipConfiguration arrives with offset 15000. It calls setEnabled(false) synchronously and posts a task that clears the text and sets GONE. The queued enable then runs, finds isEnabled() false, sets the text and enables the button. The clearing task runs after it and hides the view, but it leaves the button enabled. The next updateProgress at position 1000 sees isEnabled() true and returns. The countdown for 15 seconds never shows, and the button stays hidden for the whole ad while it is technically enabled. The isEnabled guard inside the enable task was written against duplicate enables for one configuration. It cannot tell that the configuration has changed.

Both problems have the same cause. Nothing ties a posted task to the request that produced it, and the "offset reached" decision is read from a flag that only changes when a posted task runs. I want to fix the state handling as a whole, not patch each race.

I will tag every request with a generation. An AtomicInteger is bumped by setSkipConfiguration and by reset. Every task posted from those methods, from updateProgress, from updateCountdown and from enableSkip captures the value current when it was posted. The task does nothing if the value has changed when it runs. That makes any work queued for an earlier configuration inert, whichever method queued it. AtomicInteger comes from java.util.concurrent.atomic, so it needs a new import. A plain volatile int would not do, because two threads could both increment it and lose a bump.

For "offset reached" I will stop using isEnabled(). I considered a plain boolean that setSkipConfiguration and reset clear. But an updateProgress running on another thread could set it after a new configuration had cleared it, and that would freeze the new ad. Instead I store the generation in which the offset was reached, in reachedGeneration, which starts at -1. updateProgress reads the current generation first and returns only if reachedGeneration equals it. A late write of an old generation can never match the new one, so no clearing is needed and that race disappears. The view's enabled flag goes back to being only what the user can press.

Ordering inside setSkipConfiguration matters. It writes skipVisible and skipOffset first and bumps the generation afterwards. skipOffset is now volatile, so an updateProgress that reads the new generation is guaranteed to read the new offset. An update that reads the old generation with a new offset only produces tasks that will be dropped, and it records an old reachedGeneration that no longer matters. The synchronous setEnabled(false) stays where it is. The posted clearing task now also calls setEnabled(false). That covers an enable for the old configuration that was already past its check on the main thread when the configuration changed. A newer task also clears the view, so a stale clearing task can simply return.

reset now clears skipVisible on the calling thread, before bumping the generation. Its posted task only clears the text and visibility and disables the button, and only if no newer request has arrived. In the reset-then-configure sequence the reset task is stale and returns. skipVisible keeps the true that setSkipConfiguration wrote, and the configuration's own task performs the clearing. The documented behaviour that skipOffset survives a reset stays. After a reset, updateProgress is no longer blocked by a still-enabled button. It evaluates the kept offset straight away, and because skipVisible is false anything it posts stays hidden. Before, the button disabled itself once the reset task ran and then behaved the same way. So the only difference is that this happens without the window in which updates are ignored.

The enable task keeps its isEnabled() check next to the generation check. Two updates on different threads can still both pass the reachedGeneration test before either writes it. Keeping the check means the second enable stays a no-op, as the existing comment intends. I will reword that comment to match. The task that clears the text when countdowns are disabled, and the countdown task, get the same generation test. A countdown from the previous ad cannot then flash its number after the new configuration's clear.

skipVisible and countdownEnabled become volatile as well. They are written by the caller and read in updateProgress or inside tasks on the main thread, and the fix depends on those readers seeing the caller's writes. The setId calls in updateProgress stay where they are, with the same ids for the same outcomes. Ids.skipButtonEnabled is set when the offset is reached and Ids.skipButtonCountdown while counting down. No public signature changes. updateCountdown and enableSkip are private and gain a generation parameter.

Several comments become false and need rewriting. The file header says the enabled state marks the offset as reached. The comment above the early return says updates stop once skip is enabled. The reset Javadoc says the disable lands only when the posted task runs, which is still true for the view but no longer for the logic. The skipVisible field note needs to say why it is written on the calling thread.

With the new lines, the first scenario goes like this. The constructor's reset clears skipVisible and bumps the generation to 1. setSkipConfiguration writes true and offset 5000 and bumps to 2. The reset task sees 1 against 2 and returns. At 3200 the countdown shows "2" and the button becomes visible, and at 5000 it turns into the enabled skip control. In the second scenario the enable posted at 5100 carries generation g. The new configuration bumps to g+1, so that enable returns without touching the view. The update at 1000 finds reachedGeneration still at g and 14000 remaining, and shows the countdown value 14000/1000+1, which is 15.

A test should pause the main looper, under Robolectric for example, and replay both sequences. Reset (or construction) followed by setSkipConfiguration must leave the button visible once the countdown runs. An update past the old offset followed by a new configuration must leave the button disabled, with the new countdown text after the next update. A third case should check that reaching the offset twice in a row still enables once and keeps the "Skip" fallback when the string resource is empty. A fourth should check that a null configuration still enables skip on the next update while keeping the button hidden.

@@ -1,8 +1,10 @@
 /*
- * A Button that counts down to the skip offset and then becomes the enabled skip control. Its
- * enabled state marks the offset as reached: setSkipConfiguration and reset disable it, and
- * updateProgress stops once it is enabled. Text and visibility changes are posted to the main
- * handler, and the button appears only when the configuration allows.
+ * A Button that counts down to the skip offset and then becomes the enabled skip control. Reaching
+ * the offset is recorded per configuration: setSkipConfiguration and reset start a new one and
+ * disable the button, and updateProgress stops once the offset has been reached for the current
+ * one. Text, visibility and enabling are posted to the main handler, tasks left over from an
+ * earlier configuration or reset are dropped, and the button appears only when the configuration
+ * allows.
  */
 package com.smartadserver.android.instreamsdk.ui;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.widget.Button;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import resources.Ids;
 import resources.Strings;
 
@@ -25,16 +29,31 @@
      * Compared with the position given to updateProgress; the countdown divides by 1000, so both
      * are in milliseconds.
      */
-    private long skipOffset = -1;
-
-    /**
-     * Gates every show; reset and a null configuration clear it.
-     */
-    private boolean skipVisible = false;
+    private volatile long skipOffset = -1;
+
+    /**
+     * Gates every show; reset and a null configuration clear it. Written on the calling thread so
+     * that a reset still waiting in the queue can not overwrite a later configuration.
+     */
+    private volatile boolean skipVisible = false;
+
+    /**
+     * Bumped by setSkipConfiguration and reset. Every posted task records the value it was created
+     * with and does nothing if the value has changed since, so work queued for a previous
+     * configuration can not touch the button once a new configuration or a reset is requested.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * The generation in which updateProgress saw the skip offset reached. Recorded on the calling
+     * thread, so later updates stop without waiting for the posted enable to run, and a value left
+     * from an earlier generation never matches the current one.
+     */
+    private volatile int reachedGeneration = -1;
 
     private Context context;
 
-    private boolean countdownEnabled;
+    private volatile boolean countdownEnabled;
 
     public SVSSkipButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,19 +80,37 @@
             skipOffset = 0;
         }
 
-        Utils.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
+        // Bumped only once the new values are in place, so an update that reads the new generation
+        // also reads the new offset. Tasks queued for the previous configuration are dropped from
+        // here on.
+        final int currentGeneration = generation.incrementAndGet();
+
+        Utils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentGeneration != generation.get()) {
+                    // A later configuration or reset clears the view with its own task.
+                    return;
+                }
                 setText("");
                 setVisibility(GONE);
+                // Also undoes an enable for the previous configuration that was already past its
+                // check when the configuration changed.
+                setEnabled(false);
             }
         });
     }
 
     public void updateProgress(long position, long length) {
 
-        // Once skip is enabled no further updates are processed.
-        if (isEnabled()) {
+        // Read the generation first: the offset read below then belongs to it or to a later one,
+        // and in the latter case every task posted here is dropped.
+        final int currentGeneration = generation.get();
+
+        // Once the offset is reached for the current configuration no further updates are
+        // processed. This is decided here rather than from isEnabled, which only changes when the
+        // posted enable has run.
+        if (reachedGeneration == currentGeneration) {
             return;
         }
 
@@ -82,7 +119,8 @@
         long remainingForSkip = this.skipOffset - position;
         if (remainingForSkip <= 0) {
             // Skip offset reached!
-            enableSkip();
+            reachedGeneration = currentGeneration;
+            enableSkip(currentGeneration);
             // The view id switches between the countdown and enabled ids to reflect the state.
             setId(Ids.skipButtonEnabled);
         } else {
@@ -90,20 +128,27 @@
                 Utils.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (currentGeneration != generation.get()) {
+                            return;
+                        }
                         setText("");
                     }
                 });
             } else {
-                updateCountdown(remainingForSkip);
+                updateCountdown(remainingForSkip, currentGeneration);
                 setId(Ids.skipButtonCountdown);
             }
         }
     }
 
-    private void updateCountdown(final long remainingForSkip) {
-        Utils.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
+    private void updateCountdown(final long remainingForSkip, final int expectedGeneration) {
+        Utils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // A countdown for a previous configuration must not show over the current one.
+                if (expectedGeneration != generation.get()) {
+                    return;
+                }
                 // Integer division plus one rounds up to whole seconds: 1800 shows 2, 999 shows 1,
                 // 2000 shows 3.
                 String formattedTime = String.valueOf(remainingForSkip / 1000 + 1);
@@ -115,14 +160,15 @@
         });
     }
 
-    private void enableSkip() {
-
-        Utils.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Several enable posts can queue before the first runs, because updateProgress
-                // checks isEnabled before they execute; this guard makes the later ones no-ops.
-                if (isEnabled()) {
+    private void enableSkip(final int expectedGeneration) {
+
+        Utils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // An enable queued for a previous configuration must not unlock the current one.
+                // Updates from different threads can still both reach the offset before either
+                // records it, so an already enabled button makes the later posts no-ops.
+                if (expectedGeneration != generation.get() || isEnabled()) {
                     return;
                 }
                 String skipButtonText = SVSSkipButton.this.context.getString(Strings.skipButtonText);
@@ -138,16 +184,23 @@
     }
 
     /**
-     * Also called from the constructor; skipOffset is kept, and the disable lands only when the
-     * posted task runs.
+     * Also called from the constructor; skipOffset is kept. skipVisible is cleared and pending
+     * tasks are invalidated at once, while the text, visibility and enabled state of the view
+     * follow when the posted task runs.
      */
     public void reset() {
-        Utils.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
+        skipVisible = false;
+        final int currentGeneration = generation.incrementAndGet();
+
+        Utils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentGeneration != generation.get()) {
+                    // A later configuration or reset clears the view with its own task.
+                    return;
+                }
                 SVSSkipButton.this.setText("");
                 SVSSkipButton.this.setVisibility(GONE);
-                skipVisible = false;
                 SVSSkipButton.this.setEnabled(false);
             }
         });
